When cancelling a like on a post fails, the only thing that happens is a long toast with the error message. `likeEvent` is posted only on success, so the screen that started the request never learns that it failed. It cannot restore its like button, show the message in its own layout, or stay quiet. Let a caller of `cancelLikePostRequest` optionally take over failures and receive the error message instead of the toast. This must hold at every stage of the request. Calls that do not ask for this must behave as they do today.

`cancelLikePostRequest` passes the request through a cached result, a start stage, the api outcome and a complete stage. At each of these points the code looks at `requestStatus`. On `SUCCESS` it sets `postModel.like` to 0, lowers `postModel.zanCnt` by one and posts false to `likeEvent`. On `ERROR` it calls `ToastUtils.showLong` with `error?.errorMsg`. Any other status does nothing.

The two outcomes are therefore not reported equally. A success reaches the screen through `likeEvent`, while a failure reaches only the user, through a toast. The code that launched the request gets no signal at all. If a screen has disabled its like button or already drawn it as not liked, it has no cue to undo that when the request fails. It also has no way to put the message somewhere other than a toast.

I want the caller to be able to take the failure over, so I give the function an optional second parameter, `onError`, which receives the error message. When it is present, it replaces the toast. When it is null, which is the default, the toast appears as it does now. Replacing the toast is better than running alongside it, because a screen that shows the message inline would otherwise show the same text twice.

I consider a plain Boolean that switches the toast off, and reject it. It would silence the failure without telling anyone about it, and that leaves the larger half of the problem in place. A caller that really wants silence can pass a lambda that does nothing, so the callback covers that case as well.

Posting true to `likeEvent` on failure is another possibility that the code suggests. That would change what every present observer receives, and an observer may well read true as a fresh like. A separate event on `CommunityPostViewModel` would avoid that confusion, but it means a change to the view model for something only this request needs. A parameter keeps the choice with the single call that cares about it.

I also think about returning a result from the function. A Boolean would say that the request failed but would lose the message, and anything richer would make every caller that wants the message unpack a stage result. The callback fits the way the function already works, since `action` is itself a set of lambdas.

The parameter carries `String?` because the handling code reads only `error?.errorMsg` from the error, and that expression can be null. I pass the null on instead of inventing a fallback text. Today the toast call receives the same null, so the handler sees exactly what `ToastUtils.showLong` would have been given.

The status handling currently exists in five copies: the cached result, the start stage, the success response, the error response and the complete stage. Writing the choice between handler and toast into all five would be easy to get wrong, and one missed copy would let a toast through even though the caller had asked to handle errors. I therefore move the handling into one private extension, `handleCancelLikeStage`, and have each stage call it. The choice then stands in one place.

The helper takes the status and the message rather than a whole `ResultData`. Those two values are all it needs, and this way it does not depend on the type argument that each stage happens to have. The message is now read before the status is checked, so it is read for successful stages too. That is only a safe call on `error`, and its value is ignored unless the status is `ERROR`.

Take a post with `like` at 1 and `zanCnt` at 5, and an `ApiErrorResponse` whose exception has the message "timeout". Assuming `ResultData.error` yields the `ERROR` status, the present code shows a long toast saying "timeout", leaves `like` and `zanCnt` alone at that stage, and tells the caller nothing. With a handler passed, the new code calls it with "timeout" and that stage shows no toast. With no handler, the toast says "timeout" as before. `L.e` still logs the error response in both cases.

Now take the same post with a stage whose status is `SUCCESS`. The present code sets `like` to 0 and `zanCnt` to 4, and posts false to `likeEvent`. The new code runs the same three statements in the same order, and the handler is not called. Success needs no second callback, because `likeEvent` already reports it.

The cached path needs the same treatment. When the mapped cached value is non-null, the function handles it and returns, so a cached value with the `ERROR` status must reach the handler before that return. The start and complete stages also go through the helper. They probably never carry `ERROR`, but if one did, it would show a toast today and would call the handler afterwards. The handler runs once for each stage that would have shown a toast, which is not a promise of exactly one call per request.

Existing calls that pass only `action` still compile and keep the toast, because the new parameter comes last and has a default. A callable reference to the function would get a different type, and whether one exists still has to be checked, though it is unlikely. The handler is an ordinary lambda, not a suspending one, and it is called directly in the coroutine at the point where the toast would have been raised. The opening comment promises a toast for every error, and the comment on the start stage mentions one too, so both need new wording.

Tests should pin down that an error response with a handler delivers its message to that handler, raises no toast and does not touch `postModel`. The same response without a handler should still raise the toast. A cached error should reach the handler and end the request there. A successful response should take `zanCnt` from 5 to 4, post false once and never call the handler. An error without a message should hand null to the handler.

@@ -2,8 +2,9 @@
  * Cancels the like on the post held by CommunityPostViewModel by running it through these stages
  * in order: cached result, start, api outcome, complete. Each stage wraps a ResultData and handles
  * it the same way. On SUCCESS it clears postModel.like, lowers zanCnt and posts false to
- * likeEvent. On ERROR it shows the error message as a long toast. The RequestAction supplies the
- * cache loader, api call, transformer and cache saver lambdas, and each is skipped when null.
+ * likeEvent. On ERROR it passes the error message to onError when the caller supplies it, and
+ * otherwise shows the message as a long toast. The RequestAction supplies the cache loader, api
+ * call, transformer and cache saver lambdas, and each is skipped when null.
  */
 package com.ralnenor.module_community.vm
 
@@ -28,7 +29,14 @@
 
 import me.shouheng.utils.stability.L
 
-suspend fun CommunityPostViewModel.cancelLikePostRequest(action: RequestAction<AppResult<Any>, AppResult<Any>>) {
+/*
+ * onError replaces the error toast. It receives the error message, which may be null, once for
+ * each stage that ends in ERROR. Success is still reported through likeEvent only.
+ */
+suspend fun CommunityPostViewModel.cancelLikePostRequest(
+    action: RequestAction<AppResult<Any>, AppResult<Any>>,
+    onError: ((errorMsg: String?) -> Unit)? = null
+) {
     // A usable cached result ends the request without calling the api
     action.mLoadCache?.invoke()?.run {
         // Assumes the loaded LiveData already holds a value. Its resultData is wrapped in a new
@@ -36,42 +44,19 @@
         // mapped value is non-null.
         Transformations.map(MutableLiveData(this.value!!.resultData), SuccessResultMapper).apply {
             if (this.value != null) {
-                when (this.value!!.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        // Same success handling as each later stage: like becomes 0 and the count
-                        // drops by one, so a zanCnt of 5 becomes 4. The event is posted rather
-                        // than set.
-                        postModel.like = 0
-                        postModel.zanCnt = postModel.zanCnt - 1
-                        likeEvent.postValue(false)
-                    }
-
-                    RequestStatus.ERROR -> {
-                        ToastUtils.showLong(this.value!!.error?.errorMsg)
-                    }
-
-                    else -> {}
-                }
+                handleCancelLikeStage(
+                    this.value!!.requestStatus,
+                    this.value!!.error?.errorMsg,
+                    onError
+                )
                 return
             }
         }
     }
     // The start stage reuses the handling, so only a SUCCESS or ERROR status from ResultData.start
-    // changes postModel or shows a toast.
+    // changes postModel or reports an error.
     ResultData.start<Any>().run {
-        when (this.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                postModel.like = 0
-                postModel.zanCnt = postModel.zanCnt - 1
-                likeEvent.postValue(false)
-            }
-
-            RequestStatus.ERROR -> {
-                ToastUtils.showLong(this.error?.errorMsg)
-            }
-
-            else -> {}
-        }
+        handleCancelLikeStage(this.requestStatus, this.error?.errorMsg, onError)
     }
     // Stays null for an empty response, an error response or a null transformer, and the complete
     // stage then receives null data.
@@ -120,19 +105,7 @@
                         )
                     )
                 }.run {
-                    when (this.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            postModel.like = 0
-                            postModel.zanCnt = postModel.zanCnt - 1
-                            likeEvent.postValue(false)
-                        }
-
-                        RequestStatus.ERROR -> {
-                            ToastUtils.showLong(this.error?.errorMsg)
-                        }
-
-                        else -> {}
-                    }
+                    handleCancelLikeStage(this.requestStatus, this.error?.errorMsg, onError)
                 }
             }
 
@@ -140,37 +113,41 @@
                 // Logs the whole error response before its exception becomes an error stage.
                 L.e("出错数据", this.toString())
                 ResultData.error<Any>(this.exception).run {
-                    when (this.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            postModel.like = 0
-                            postModel.zanCnt = postModel.zanCnt - 1
-                            likeEvent.postValue(false)
-                        }
-
-                        RequestStatus.ERROR -> {
-                            ToastUtils.showLong(this.error?.errorMsg)
-                        }
-
-                        else -> {}
-                    }
+                    handleCancelLikeStage(this.requestStatus, this.error?.errorMsg, onError)
                 }
             }
         }
     }
     // Runs the shared handling once more on the transformed data, or on null.
     ResultData.complete(result?.resultData).run {
-        when (this.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                postModel.like = 0
-                postModel.zanCnt = postModel.zanCnt - 1
-                likeEvent.postValue(false)
-            }
-
-            RequestStatus.ERROR -> {
-                ToastUtils.showLong(this.error?.errorMsg)
-            }
-
-            else -> {}
-        }
+        handleCancelLikeStage(this.requestStatus, this.error?.errorMsg, onError)
     }
 }
+
+// Shared handling for every stage. Any status other than SUCCESS or ERROR is ignored.
+private fun CommunityPostViewModel.handleCancelLikeStage(
+    status: RequestStatus?,
+    errorMsg: String?,
+    onError: ((errorMsg: String?) -> Unit)?
+) {
+    when (status) {
+        RequestStatus.SUCCESS -> {
+            // like becomes 0 and the count drops by one, so a zanCnt of 5 becomes 4. The event is
+            // posted rather than set.
+            postModel.like = 0
+            postModel.zanCnt = postModel.zanCnt - 1
+            likeEvent.postValue(false)
+        }
+
+        RequestStatus.ERROR -> {
+            // The caller's handler takes the place of the toast
+            if (onError != null) {
+                onError.invoke(errorMsg)
+            } else {
+                ToastUtils.showLong(errorMsg)
+            }
+        }
+
+        else -> {}
+    }
+}
